EchoFour holds 29 printers, but the class cannot be started by itself. Anyone who wants to see the output, or only a few of the printers, has to write a separate caller that names each method. Make the class runnable from the command line. With no arguments it should run all 29 printers once, in order. With arguments, each one should be a printer number such as 7 or an inclusive range such as 3-9, run in the order given. A bad argument should be rejected before anything is printed. The existing methods must keep working exactly as they do.

The class describes itself as a namespace for static printers, and the header says there are 29 of them, each printing the same fixed line. The comment on emitFour29 even spells out what happens when all 29 are called once each in order. Nothing in the class does that, though. It is an outcome the comment describes and leaves to some other piece of code to bring about.

The gap is therefore the lack of an entry point. Each printer has the shape of one, being public, static, void and taking a String array, but the Java launcher looks for a method called main, and the names here are emitFour01 to emitFour29. Starting the class today ends in the launcher's complaint that there is no main method, whatever arguments are given.

I add a main method that reads its arguments as a selection. An empty array means everything, because that matches the case the emitFour29 comment already describes and is the most useful default for a class whose members are all printers. Each argument is otherwise a single number or an inclusive range with a dash, and the arguments are honoured in the order they are typed. A printer named twice runs twice, which is simpler to explain than silently dropping repeats.

One tempting shortcut is to print the line as many times as the selection asks for, since every printer writes the same text. I don't want that. It would tie the entry point to the present coincidence that all the outputs match, and a later change to one printer would not show up when that printer is selected. So the selection has to end in a call to the real method with that number.

For that dispatch I consider reflection, building a name from the number and looking it up. It is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions with it. A plain switch with one case per printer is longer but checked by the compiler, and it needs no import. A list of method references would also work, but it assumes a language level that I would have to check first, while the switch compiles on any version.

The count of 29 is needed in two places, as the upper end of the default run and as the limit when an argument is checked. I put it in a private constant, PRINTER_COUNT, with a comment that ties it to the cases in the switch. If someone raises the constant and forgets a case, the default branch throws an AssertionError that carries the number, so the mismatch is loud.

Order of work matters in main. If it parsed and ran each argument in turn, a typo in the last one would surface only after part of the output had gone out. So main first turns every argument into a pair of first and last, and starts running only when all of them are accepted. Take the arguments 2 and 40. Today there is nothing to start. With the new code, 2 becomes the pair 2 and 2, then 40 fails the check against 29 and an IllegalArgumentException is thrown whose message ends in 40. Standard output stays empty.

A valid selection such as 3-5 followed by 1 gives the pairs 3 to 5 and 1 to 1. The run then calls emitFour03, emitFour04, emitFour05 and emitFour01, in that order, which makes four lines on standard output. With no arguments the run goes from 1 to 29 and standard output receives 29 lines, as the emitFour29 comment says.

Malformed text needs little extra code. Integer.parseInt throws NumberFormatException for anything that is not a number, and that is already a subclass of IllegalArgumentException, so the documented exception type covers it without a catch block. An argument of -3 has its dash at position 0, leaving an empty text before it, and is rejected that way. The same goes for 3- with nothing after the dash. A backwards range such as 9-3 parses cleanly, so the explicit check that first is not greater than last has to catch it, and the message asks for an ascending range.

I let those exceptions leave main and don't print a message followed by System.exit. An uncaught exception already ends the program with a failure status and shows the message on the error stream. Calling System.exit would also take down any program or test that calls main directly, which is unpleasant for a class whose other methods are all safe to call from anywhere.

The printers themselves keep their signatures and bodies. The comment on emitFour01 says that args is never read and that null is harmless, and that stays true. Main passes its own array along to each printer, selection included, so I say so in that comment. Otherwise a reader might wonder whether the printers interpret the numbers again. Any direct caller of an emitFour method gets the same single line as before.

Some of the prose has to move with the code. The header says the methods depend on no input and that call order never matters, which holds for the printers but not for main, so it gets a sentence that sets main apart. The class comment says the class only serves as a namespace for the printers, which is no longer the whole story. The emitFour29 comment can now point to the run without arguments as the way to get its 29 lines.

A test can redirect System.out into a buffer, as the comment in emitFour01 suggests, and count lines: 29 for an empty array, four for 3-5 with 1, two when 7 is given twice. It should also assert that 2 with 40, 0, 9-3, -3 and a plain word each throw IllegalArgumentException and leave the buffer empty. Because the lines are identical, such a test pins down how many printers run but not which ones or in what order. That mapping rests on the switch, where each case number sits next to the method with the same number and a slip is easy to spot on reading.

@@ -1,18 +1,23 @@
 /*
  * Groups 29 static methods, each printing the same fixed line to standard output and returning
  * void. They keep no state, depend on no input and do not call each other, so call order never
- * matters.
+ * matters. The main method stands apart from them: it reads its arguments to decide which of the
+ * 29 to run, and in which order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No instance is ever needed; the class only serves as a namespace for the static printers.
+ * No instance is ever needed; the class only serves as a namespace for the static printers and
+ * for the entry point that runs them.
  */
 public class EchoFour {
 
+	/** Number of emitFour printers; runRange needs one case for each of them. */
+	private static final int PRINTER_COUNT = 29;
+
 	/**
 	 * Passing null is harmless here because args is never read; the output is one line whatever
-	 * the array holds.
+	 * the array holds. That includes the selection given to main, which main passes on as it is.
 	 */
 	public static void emitFour01(String[] args) {
 		// Output goes to whatever stream System.out currently refers to, so a prior System.setOut
@@ -130,9 +135,83 @@
 
 	/**
 	 * If all 29 methods are called once each in order, standard output receives 29 identical
-	 * lines.
+	 * lines. Running main without arguments does exactly that.
 	 */
 	public static void emitFour29(String[] args) {
 		System.out.println("Smrhtm6391");
 	}
+
+	/**
+	 * Runs the selected printers in the order given; a printer named twice runs twice. Without
+	 * arguments all of them run once each, in order. Every argument is checked before the first
+	 * printer runs, so a bad one leaves standard output untouched.
+	 *
+	 * @param args printer numbers such as 7, or inclusive ranges such as 3-9
+	 * @throws IllegalArgumentException if an argument is neither of these or is out of bounds
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runRange(1, PRINTER_COUNT, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last printer number of the argument; a single number gives both.
+	 */
+	private static int[] parseRange(String argument) {
+		int dash = argument.indexOf('-');
+		// parseInt reports malformed text with a subclass of IllegalArgumentException.
+		int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+		if (first < 1 || last > PRINTER_COUNT || first > last) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + PRINTER_COUNT
+					+ " or an ascending range such as 3-9: " + argument);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: emitFour01(args); break;
+				case 2: emitFour02(args); break;
+				case 3: emitFour03(args); break;
+				case 4: emitFour04(args); break;
+				case 5: emitFour05(args); break;
+				case 6: emitFour06(args); break;
+				case 7: emitFour07(args); break;
+				case 8: emitFour08(args); break;
+				case 9: emitFour09(args); break;
+				case 10: emitFour10(args); break;
+				case 11: emitFour11(args); break;
+				case 12: emitFour12(args); break;
+				case 13: emitFour13(args); break;
+				case 14: emitFour14(args); break;
+				case 15: emitFour15(args); break;
+				case 16: emitFour16(args); break;
+				case 17: emitFour17(args); break;
+				case 18: emitFour18(args); break;
+				case 19: emitFour19(args); break;
+				case 20: emitFour20(args); break;
+				case 21: emitFour21(args); break;
+				case 22: emitFour22(args); break;
+				case 23: emitFour23(args); break;
+				case 24: emitFour24(args); break;
+				case 25: emitFour25(args); break;
+				case 26: emitFour26(args); break;
+				case 27: emitFour27(args); break;
+				case 28: emitFour28(args); break;
+				case 29: emitFour29(args); break;
+				default: throw new AssertionError("No printer for number " + number);
+			}
+		}
+	}
 }
